Several settings in the shared configuration keys are 0/1 switches, but only one of their two values has a named option constant. Logging images has a named 1, saving the image file has a named 0, and the blur and detection switches each have one side only. The missing side has to be written as a bare number or borrowed from another setting's constant. The existing option values also sit in blocks at the top, far from the keys they belong to. Each switch should have both values named in the existing pattern, declared beside its key, so callers can set either state cleanly.

The interface is a flat list of compile-time constants. Most of it is string keys. A handful of int constants follow the convention spelled out in the first doc comment: a *_OPTION_n constant holds the value n and belongs to the key that shares its name prefix. LOG_IMAGES_OPTION_1 is 1 for LOG_IMAGES, and SAVE_IMAGES_FILE_OPTION_0 is 0 for SAVE_IMAGES_FILE. The convention is sound, but it is only half applied.

Two problems show up in the present lines. First, the option values do not sit with their keys. SAVE_IMAGES_FILE_OPTION_0 is declared in the first block next to LOG_IMAGES, while its key is near the end of the interface. The second block pairs STRATEGY with a run of options for RETRY_THRESHOLD, LESS_IMAGE_MODE, BIG_IMAGE_SIZE, DETECT_WRONG_ACTION, DETECT_OCCLUSION, MOTION_BLUR and GAUSSIAN_BLUR, whose keys are all declared much later. The doc comments admit this outright and point readers "further down". So anyone reading DETECT_OCCLUSION in its block cannot tell whether any option values exist for it.

Second, and more practical: for the settings that look like on/off switches, only one state has a name. LOG_IMAGES has 1 but no 0. SAVE_IMAGES_FILE has 0 but no 1. LESS_IMAGE_MODE has 1. DETECT_WRONG_ACTION and MOTION_BLUR have 0. DETECT_OCCLUSION and GAUSSIAN_BLUR have 1. The values are 0 and 1 and the keys read like feature switches, so these settings are probably two-valued. A caller wanting the other state must write a literal. Worse, because every *_OPTION_0 is 0, the caller may reach for whichever named constant has the right number.

Take a caller that wants to switch motion blur detection on. Today there is no MOTION_BLUR_OPTION_1, so it writes 1 or GAUSSIAN_BLUR_OPTION_1, which is 1 but names the wrong setting. Turning image logging off works the same way: either a bare 0 or SAVE_IMAGES_FILE_OPTION_0. With the new lines, the motion blur caller uses MOTION_BLUR_OPTION_1 and the logging caller uses LOG_IMAGES_OPTION_0. The stored entry is the same 1 or 0 as before, but the code now says what it means.

The fix is to complete the pairs for the switch-like settings and to move every option constant to sit right after its key. LOG_IMAGES gains LOG_IMAGES_OPTION_0 beside its existing 1. SAVE_IMAGES_FILE gets SAVE_IMAGES_FILE_OPTION_0, moved down from the top, plus SAVE_IMAGES_FILE_OPTION_1. LESS_IMAGE_MODE gets a 0. DETECT_WRONG_ACTION and MOTION_BLUR get a 1. DETECT_OCCLUSION and GAUSSIAN_BLUR get a 0. All of them are grouped as key followed by its options. RETRY_THRESHOLD_OPTION_0 and BIG_IMAGE_SIZE_OPTION_2 move next to their keys with their values unchanged. STRATEGY_OPTION_2 already sits beside STRATEGY and stays there.

I deliberately do not complete the ranges for STRATEGY, BIG_IMAGE_SIZE or RETRY_THRESHOLD. A single option of 2, or a 0 on a threshold, says nothing about which other values are valid. Inventing STRATEGY_OPTION_0 or BIG_IMAGE_SIZE_OPTION_1 would suggest support that nothing here confirms. Only the settings whose one declared value is 0 or 1, and whose keys read as switches, get their counterpart.

Other ways to do this are worse. I could leave the existing blocks where they are and append the new constants to them. That would keep the present layout, but it would double down on the distance between key and value that the comments already have to explain. I could also group options into nested interfaces per setting. That would rename everything callers use today, and it breaks the flat *_OPTION_n pattern the first comment documents. Moving declarations within an interface changes no name, no type and no value. Every existing reference keeps compiling and gets the same int, because the constants are inlined at compile time.

Compatibility holds up. All ten existing option names survive with identical values, so source and binary callers see nothing different. The only observable difference is the declaration order of fields. Anything that enumerates the interface reflectively gets no ordering guarantee from the language anyway, so relying on it would already be fragile. No string key changes, so nothing stored or sent to a server is affected.

ActivityKeys extends ConfigKeys, so it inherits every new constant. If it declared a field with one of the new names, such as MOTION_BLUR_OPTION_1, that field would hide the inherited one. References through ActivityKeys would then resolve to its own value. That probably does not happen, but it still has to be checked before relying on the inherited names there.

Several comments become false once the layout changes, so they need rewriting. The file header says there are option values "for some of those settings"; it should also say each is declared right after its key. The first doc comment's pointer to SAVE_IMAGES_FILE_OPTION_0 "further down" no longer applies. It should instead state the placement rule and name the settings that now have both 0 and 1. The comment over STRATEGY describes options for keys declared later, which will no longer be true; it reduces to a note that STRATEGY_OPTION_2 is the only option declared for that key. The comment above SAVE_IMAGES_FILE still points to its option "near the top" and must name both of its options, now declared right below it.

A test here can be a simple reflective or direct check. For every *_OPTION_n field, the value equals n, and a key constant exists whose name is the prefix before "_OPTION_". Both of the following should have value 0 and be distinct named fields: LOG_IMAGES_OPTION_0 and SAVE_IMAGES_FILE_OPTION_0. For each of the seven switch settings, both the 0 and 1 constants should exist. The test should also confirm that no option field name collides with a string key. It should confirm that the previously existing option values are unchanged, including STRATEGY_OPTION_2 and BIG_IMAGE_SIZE_OPTION_2 at 2.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for configuration, result and error entries, plus int option values for some
- * of those settings. Interface fields are implicitly public static final compile-time constants,
- * so callers inline the values and must be rebuilt after any value changes.
+ * of those settings, each declared directly after the key it belongs to. Interface fields are
+ * implicitly public static final compile-time constants, so callers inline the values and must be
+ * rebuilt after any value changes.
  */
 package face.config;
 
@@ -9,26 +10,20 @@
 
   /**
    * Each int *_OPTION_n constant holds the value n and belongs to the setting whose key constant
-   * shares its name prefix, e.g. LOG_IMAGES_OPTION_1 is 1 for LOG_IMAGES, and
-   * SAVE_IMAGES_FILE_OPTION_0 pairs with SAVE_IMAGES_FILE further down.
+   * shares its name prefix, e.g. LOG_IMAGES_OPTION_1 is 1 for LOG_IMAGES. Option values are
+   * declared directly after their key. LOG_IMAGES, SAVE_IMAGES_FILE, LESS_IMAGE_MODE,
+   * DETECT_WRONG_ACTION, DETECT_OCCLUSION, MOTION_BLUR and GAUSSIAN_BLUR declare both 0 and 1,
+   * so neither state has to be written as a bare literal.
    */
   String LOG_IMAGES = "logImages";
+  int LOG_IMAGES_OPTION_0 = 0;
   int LOG_IMAGES_OPTION_1 = 1;
-  int SAVE_IMAGES_FILE_OPTION_0 = 0;
 
   /**
-   * The options that follow are named after keys declared later, such as RETRY_THRESHOLD and
-   * GAUSSIAN_BLUR; only the STRATEGY key sits beside them.
+   * STRATEGY_OPTION_2 is the only option value declared for STRATEGY.
    */
   String STRATEGY = "strategy";
   int STRATEGY_OPTION_2 = 2;
-  int RETRY_THRESHOLD_OPTION_0 = 0;
-  int LESS_IMAGE_MODE_OPTION_1 = 1;
-  int BIG_IMAGE_SIZE_OPTION_2 = 2;
-  int DETECT_WRONG_ACTION_OPTION_0 = 0;
-  int DETECT_OCCLUSION_OPTION_1 = 1;
-  int MOTION_BLUR_OPTION_0 = 0;
-  int GAUSSIAN_BLUR_OPTION_1 = 1;
 
   String IMAGE_STRATEGY = "imageStrategy";
 
@@ -103,15 +98,27 @@
   String NEED_FAIL_VIDEO_2 = "needFailVideo";
   String NEED_ORIGINAL_IMAGE = "needOriginalImage";
   String DETECT_WRONG_ACTION = "detectWrongAction";
+  int DETECT_WRONG_ACTION_OPTION_0 = 0;
+  int DETECT_WRONG_ACTION_OPTION_1 = 1;
   String DETECT_OCCLUSION = "detectOcclusion";
+  int DETECT_OCCLUSION_OPTION_0 = 0;
+  int DETECT_OCCLUSION_OPTION_1 = 1;
   String MOTION_BLUR = "motionBlur";
+  int MOTION_BLUR_OPTION_0 = 0;
+  int MOTION_BLUR_OPTION_1 = 1;
   String GAUSSIAN_BLUR = "gaussianBlur";
+  int GAUSSIAN_BLUR_OPTION_0 = 0;
+  int GAUSSIAN_BLUR_OPTION_1 = 1;
   String FACE_IMG_CHECK_ENABLE = "faceImgCheckEnable";
   String MIN_QUALITY = "minQuality";
 
   String RETRY_THRESHOLD = "retryThreshold";
+  int RETRY_THRESHOLD_OPTION_0 = 0;
   String LESS_IMAGE_MODE = "lessImageMode";
+  int LESS_IMAGE_MODE_OPTION_0 = 0;
+  int LESS_IMAGE_MODE_OPTION_1 = 1;
   String BIG_IMAGE_SIZE = "bigImageSize";
+  int BIG_IMAGE_SIZE_OPTION_2 = 2;
   String IMAGE_INTERVALS = "imageIntervals";
   String IMAGE_COUNT = "imageCount";
   String MINE_THRESHOLD = "mineThreshold";
@@ -133,9 +140,11 @@
   String KEY_DAZZLE_COLLECT_SWITCH = "KEY_DAZZLE_COLLECT_SWITCH";
 
   /**
-   * SAVE_IMAGES_FILE_OPTION_0 near the top is the option value declared for this key.
+   * SAVE_IMAGES_FILE_OPTION_0 and SAVE_IMAGES_FILE_OPTION_1 are the option values for this key.
    */
   String SAVE_IMAGES_FILE = "saveImagesFile";
+  int SAVE_IMAGES_FILE_OPTION_0 = 0;
+  int SAVE_IMAGES_FILE_OPTION_1 = 1;
   String ACTION_WHILE_CHECK_FAIL = "actionWhileCheckFail";
   String STRATEGY_WHILE_CHECK_FAIL = "strategyWhileCheckFail";
   String REACH_BUSINESS_RETRY_LIMITED = "reachBusinessRetryLimited";
